The camera control window offers no reliable way to bring the camera back to its middle position. Today the operator has to drag each slider until it lands exactly on 0, which is fiddly at speed. The window should offer a one-click way to centre both axes. It should also offer an option, off by default, that makes a slider spring back to the middle when it is let go, so the sliders work like a joystick. With the option off, slider behaviour and the commands it sends must stay exactly as they are now.

The window holds two sliders, `updownSlider` and `leftrightSlider`, each running from -100 to 100 and starting at 0. Every change event reaches `stateChanged`, which tells them apart by name and sends `frame.connect.moveCamera(9, value)` for up/down or `moveCamera(10, value)` for left/right. The only way to return the camera to its centre is to move a slider back so it lands exactly on 0. With labels only every 50 and no snapping, that is hard to hit on a 201-step range. There is also no way to treat the sliders as momentary controls that return to neutral.

I want two things that serve one goal, which is getting the camera back to centre. The first is a Center button that resets both axes at once. The second is a checkbox, labelled "Return to center on release" and unticked by default, that snaps a slider back to 0 once the user lets go of it. Both go in a small button panel under the sliders.

For the button, the simplest correct approach is to call `setValue(0)` on both sliders and let the existing listener do the sending. A slider that was off centre fires a change event, and `stateChanged` sends the 0 command for that axis through the same code path as any drag. I considered calling `moveCamera(9, 0)` and `moveCamera(10, 0)` directly from the button. That would send each command twice whenever a slider was off centre, once directly and once through the listener, and the slider position would disagree with what was sent if I skipped `setValue`. The trade-off of my approach is that a slider already at 0 fires no event, so nothing is sent for it. That is fine, because the last command for that axis was already 0. I put the work in a small `centerCamera` method, up/down first and then left/right, which gives `moveCamera(9, 0)` then `moveCamera(10, 0)` when both are off centre.

For spring-back, I use the slider's own adjusting flag inside `stateChanged` rather than adding a mouse listener. While the user drags, events arrive with `getValueIsAdjusting()` true. On release the model turns adjusting off and fires one more change event with the final value. At that point, if the checkbox is ticked and the value is not 0, I call `slider.setValue(0)`. That re-enters `stateChanged` with value 0, which sends the 0 command. On the nested call the value is 0, so the condition is false and the recursion stops after one level. A mouse-release listener would depend on the order in which it runs relative to the slider UI's own release handling. The adjusting flag avoids that ordering question.

Here is an example. Say the left/right slider is dragged from 0 to 40 and released. Today, and with the option unticked, the drag sends `moveCamera(10, v)` for each intermediate value, ending with 40. The release event sends `moveCamera(10, 40)` once more, and the slider stays at 40. With the option ticked, the same sequence runs and ends with that release-time 40. Then the slider is set to 0, and `moveCamera(10, 0)` follows. The Center button pressed with up/down at -25 and left/right at 0 sends only `moveCamera(9, 0)`.

One edge case is keyboard input. Arrow keys change the value without the adjusting flag set. So with the option ticked, a key press sends the nudged value and then snaps straight back with a 0 command. For joystick-style use that is acceptable: the camera gets a brief nudge. With the option off, nothing changes. Ticking the box while a slider already sits off centre does nothing until that slider next fires an event. That is also acceptable, since the Center button covers that case.

Layout needs attention. At present `leftrightSlider` is added without constraints, and the `c.gridwidth = REMAINDER` line after it has no effect because `c` is never used again. I now add the left/right slider with `c`, which still has `gridwidth` set to REMAINDER, so it ends its row. Then I add the button panel with the same `c`, so it sits on its own row below. The panel uses JPanel's default flow layout, so no extra layout import is needed. I drop the dead assignment.

The Center button's action uses an anonymous `ActionListener`, so the class signature stays as it is. The constructor is unchanged, so `new CameraControlFrame(frame)` from the menu code keeps working. New imports are `ActionEvent`, `ActionListener`, `JButton` and `JCheckBox`. The header comment gains a sentence about the new controls, and `stateChanged` gets a comment explaining the spring-back step.

A test should check three things. With the box unticked, a drag-and-release sequence sends the same commands as before. With it ticked, a release at a non-zero value is followed by exactly one 0 command for that axis. The Center button sends a 0 only for the axes that were off centre.

@@ -2,13 +2,18 @@
  * Opens a window with an up/down and a left/right slider, each from -100 to 100 and starting at 0,
  * and turns each slider move into a camera command on the MARVFrame's connection. The window
  * builds and shows itself from the constructor, and stateChanged tells the sliders apart by the
- * names set in init.
+ * names set in init. A Center button puts both sliders back to 0, and an optional setting makes a
+ * slider spring back to 0 when it is let go.
  */
 package gov.velvetro.controls.fe.irm.marv;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -22,6 +27,9 @@
     JSlider leftrightSlider = new JSlider(JSlider.HORIZONTAL, -100, 100, 0);
     JSlider updownSlider = new JSlider(JSlider.VERTICAL, -100, 100, 0);
     JPanel sliderPanel = new JPanel(new GridBagLayout());
+    JButton centerButton = new JButton("Center");
+    JCheckBox springBackBox = new JCheckBox("Return to center on release");
+    JPanel buttonPanel = new JPanel();
     
     public CameraControlFrame(MARVFrame frame)
     {
@@ -49,11 +57,34 @@
         leftrightSlider.setPaintLabels(true);
         leftrightSlider.addChangeListener(this);
         leftrightSlider.setName("leftright");
-        sliderPanel.add(leftrightSlider);
-        c.gridwidth = GridBagConstraints.REMAINDER;
+        // c still has gridwidth REMAINDER, so the left/right slider and the button panel each take
+        // a row of their own.
+        sliderPanel.add(leftrightSlider, c);
+        //center button and spring-back option
+        centerButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                centerCamera();
+            }
+        });
+        buttonPanel.add(centerButton);
+        buttonPanel.add(springBackBox);
+        sliderPanel.add(buttonPanel, c);
         add(sliderPanel);
         pack();
         setVisible(true);
+    }
+
+    /**
+     * Moves both sliders back to 0. Each slider that was off center fires stateChanged, which
+     * sends the 0 command for that axis; a slider already at 0 sends nothing.
+     */
+    void centerCamera()
+    {
+        updownSlider.setValue(0);
+        leftrightSlider.setValue(0);
     }
 
     /* (non-Javadoc)
@@ -72,5 +103,9 @@
             frame.connect.moveCamera(10, slider.getValue());
         if (name.compareTo("updown") == 0)
             frame.connect.moveCamera(9, slider.getValue());
+        // With the spring-back option on, a slider that has been let go away from the middle is
+        // put back to 0; that setValue calls this method again, which sends the 0 command.
+        if (springBackBox.isSelected() && !slider.getValueIsAdjusting() && slider.getValue() != 0)
+            slider.setValue(0);
     }
 }
